The detail texts on the photo screen are built awkwardly. The preview, like, date and heat lines each reuse one throwaway StringBuilder, reassigned four times. The "relative to now at second resolution" formula is spelled out three times. This makes the display logic hard to read and easy to let drift apart. Each line should read as one plain expression, and every text the user sees should stay exactly as it is today.

In initData, five lines of the bottom sheet are filled through one pattern. A local `sb` is created, given a number or resource prefix with `append`, given the matching suffix, handed to `setText`, and then reassigned with `sb = new StringBuilder()` for the next line. This happens for the preview, like, date-taken, date-update and heat lines. Alongside it, a `dateTime` variable is assigned three times from the same long `DateUtils.getRelativeTimeSpanString(..., System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString()` call: once for the info text, once for date taken and once for date update. None of this is wrong. It is just noisy. The single builder threads state from one unrelated line to the next, and the relative-time rule lives in three copies that could easily fall out of step.

I want each stat line to become a single `setText` of a concatenation, and I want the relative-time rule to live in one small private helper that takes epoch milliseconds. The helper takes a `long` rather than a `Date` so no import is needed, and it keeps the `.getTime()` call visible at the call sites. I am choosing concatenation over a formatting call because the texts are simple prefix-plus-value joins. With `String.format` I would have to check that no resource string contains a `%`. Concatenation of an int, double or object with a String goes through `String.valueOf`, exactly as `StringBuilder.append` does, so the rendered characters are identical. The existing comments about second resolution, the stat layout, date taken sharing the creation time, and the heat rounding still describe the new lines, so they stay.

The metadata section further down still needs a real builder, because the Exif2 branch trims its text and deletes the trailing placeholder with `deleteCharAt`. Today it reuses the same `sb` through another reassignment. Once the earlier declaration is gone, that spot becomes the declaration, `StringBuilder sb = new StringBuilder()`, placed just before the branch that uses it. The ExifInterface2 branch appends into the same builder and is unaffected.

For example, take a record with preview count 12, created 30 seconds ago and updated 5 minutes ago. Today the browse text is the builder holding "12" followed by the preview suffix. The date-taken text is the date_taken prefix followed by "30 seconds ago", and the update text ends in "5 minutes ago". After the change the same strings come out of `12 + getString(R.string.preview)` and of `relativeTime(data.getCreatedAt().getTime())`. The only difference is that `setText` receives a String instead of a StringBuilder, and TextView copies either one into the same displayed text. A null creation or update date still throws a NullPointerException at the same point, inside the same try in the caller, so the failure behaviour does not move either.

A test should pin down the displayed strings rather than the construction. After binding with a fixture record, the browse, like, heat and both date views should show the count or rounded heat beside the right resource suffix. The relative dates should match `DateUtils` at second resolution, for instance "30 seconds ago" rather than "0 minutes ago".

@@ -367,43 +367,21 @@
         mTextUser.setText(nickName);
         // The creation time is shown relative to now at second resolution, so a post made 30
         // seconds ago reads in seconds rather than as 0 minutes ago.
-        String dateTime = DateUtils.getRelativeTimeSpanString(data.getCreatedAt().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
-        mTextInfo.setText(dateTime);
+        mTextInfo.setText(relativeTime(data.getCreatedAt().getTime()));
         mBtnComment.setText(String.valueOf(data.getCommentCount()));
         mBtnLike.setText(String.valueOf(data.getLikeCount()));
         mTextTitle.setText(data.getTitleStr());
         mTextContent.setText(data.getContentStr());
         // Each stat line is a number followed by a resource suffix, for example 12 and then the
         // preview string.
-        StringBuilder sb = new StringBuilder();
-        sb.append(data.getPreviewCount());
-        sb.append(getString(R.string.preview));
-        mTextBrowse.setText(sb);
-
-        sb = new StringBuilder();
-        sb.append(data.getLikeCount());
-        sb.append(getString(R.string.like));
-        mTextLike.setText(sb);
-
-        sb = new StringBuilder();
-        sb.append(getString(R.string.date_taken));
+        mTextBrowse.setText(data.getPreviewCount() + getString(R.string.preview));
+        mTextLike.setText(data.getLikeCount() + getString(R.string.like));
         // The date-taken line is built from the same creation time as the info text above.
-        dateTime = DateUtils.getRelativeTimeSpanString(data.getCreatedAt().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
-        sb.append(dateTime);
-        mTextDateTaken.setText(sb);
-
-        sb = new StringBuilder();
-        sb.append(getString(R.string.date_update));
-        dateTime = DateUtils.getRelativeTimeSpanString(data.getUpdatedAt().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
-        sb.append(dateTime);
-        mTextDateUpdate.setText(sb);
-
-        sb = new StringBuilder();
+        mTextDateTaken.setText(getString(R.string.date_taken) + relativeTime(data.getCreatedAt().getTime()));
+        mTextDateUpdate.setText(getString(R.string.date_update) + relativeTime(data.getUpdatedAt().getTime()));
         // The heat number is passed to MathExtend.round with 1, and the result is placed before
         // the heat suffix.
-        sb.append(MathExtend.round(data.getHeatnumber(), 1));
-        sb.append(getString(R.string.heat));
-        mTextHeat.setText(sb);
+        mTextHeat.setText(MathExtend.round(data.getHeatnumber(), 1) + getString(R.string.heat));
 
         // There are two metadata sources. The first is an Exif2 JSON string, taken from getExifStr
         // with a fallback to getExifStr2. When both are empty, the code uses the tag list from
@@ -412,7 +390,7 @@
         if (TextUtils.isEmpty(exifStr)) {
             exifStr = data.getExifStr2();
         }
-        sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(exifStr)) {
             Gson gson = new Gson();
             Exif2 exif = gson.fromJson(exifStr, Exif2.class);
@@ -478,6 +456,13 @@
             // The text is set even when nothing matched, which leaves the metadata view empty.
             mTextExif.setText(sb);
         }
+    }
+
+    /**
+     * Formats a time relative to now at second resolution, for example "30 seconds ago".
+     */
+    private String relativeTime(long millis) {
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
     }
 
     /**
